The rule that every selection change is followed by a report to the caller is written out separately for resetting, for a single pick and for a multiple toggle. A future change to one of them could easily forget or reorder the report. That rule should be stated once in the dropdown state, with the same selections, callback contents and menu closing behaviour as today.

Both `resetSelection` and `selectOption` follow one sequence: mutate `selectedOptions`, then call `onSelectionChange` with the resulting selection. Today that sequence appears three times. `resetSelection` clears the list and passes `emptyList()`, while each branch of `selectOption` mutates the list and passes `selectedOptions.toList()`. Nothing ties the two steps together, so a new way of changing the selection could leave the caller with a stale copy. The comment explaining why `toList` is used also sits in the `Single` branch only, although the `Multiple` branch relies on the same copy.

I put the sequence into a private helper, `updateSelection`, which takes the selection type and the mutation as a lambda with the list as receiver. Each caller then states only how the list changes. The alternative is to move the `onSelectionChange` call below the `when` in `selectOption`. That removes one duplicate but leaves `resetSelection` on its own, and it forces a second check for `Single`, because closing the menu has to come after the callback. Making the helper `inline` keeps the lambda from costing an allocation on each pick.

The toggle also gets simpler. The present code asks `contains` and then either removes or adds, so removing a selected option searches the list twice. `remove` already returns whether it found an equal element, so adding only when it returns false makes the same decision with the same equality. For example, with A and B selected under `Multiple`, choosing A passes a list holding only B, both now and afterwards. Choosing A again finds no match, so A is appended and the callback receives B, A in that order in both forms.

The order in the `Single` branch matters. With A selected, choosing B clears the list, adds B, passes a list holding only B, and only then sets `isExpanded` to false. I keep that assignment outside the helper and after it, so a callback that reads or sets `isExpanded` still sees the menu state from before the close, and the close still wins. Resetting now passes a copy of the freshly cleared list instead of the literal `emptyList()`. The callback still receives an empty list, and resetting still leaves `isExpanded` alone. The helper calls `onSelectionChange` on the general `SelectionType`, as `resetSelection` already does, so it needs no cast.

No signature changes, so callers need no adjustment. Tests should pin down the contents passed to the callback for a reset, a single replacement, and a multiple toggle in both directions, with exactly one call each time. One more case should check from inside the callback that `selectedOptions` already holds the new selection, and that under `Single` an open menu is still open at that moment and closed once `selectOption` returns.

@@ -45,8 +45,20 @@
      * Clears without closing the menu, then reports an empty list so the caller's copy matches.
      */
     fun resetSelection(selectionType: SelectionType) {
-        selectedOptions.clear()
-        selectionType.onSelectionChange(emptyList())
+        updateSelection(selectionType) { clear() }
+    }
+
+    /**
+     * Applies change to selectedOptions and then reports the result, so the caller's copy always
+     * follows the state.
+     */
+    private inline fun updateSelection(
+        selectionType: SelectionType,
+        change: SnapshotStateList<DropdownOption>.() -> Unit,
+    ) {
+        selectedOptions.change()
+        // toList hands the callback a separate copy of the selection.
+        selectionType.onSelectionChange(selectedOptions.toList())
     }
 
     val chevronRotation: State<Float>
@@ -79,22 +91,19 @@
     fun selectOption(option: DropdownOption, selectionType: SelectionType) {
         when (selectionType) {
             is SelectionType.Single -> {
-                selectedOptions.clear()
-                selectedOptions.add(option)
-                // toList hands the callback a separate copy of the selection.
-                selectionType.onSelectionChange(selectedOptions.toList())
+                updateSelection(selectionType) {
+                    clear()
+                    add(option)
+                }
                 // Closing after a single pick is what hides the menu.
                 isExpanded = false
             }
-            is SelectionType.Multiple -> {
+            is SelectionType.Multiple -> updateSelection(selectionType) {
                 // Data class equality on all three fields decides the toggle, so choosing the same
                 // option twice selects and then removes it.
-                if (selectedOptions.contains(option)) {
-                    selectedOptions.remove(option)
-                } else {
-                    selectedOptions.add(option)
+                if (!remove(option)) {
+                    add(option)
                 }
-                selectionType.onSelectionChange(selectedOptions.toList())
             }
         }
     }
